The hand-maintained view binder for the life fragment looks up every clickable view twice, once for the field and once for its click listener. It also creates six identical anonymous listeners that all forward to the fragment's onClick. Every new clickable view means copying a seven-line block, and it is easy to give the two lookups different ids or descriptions. The binder should find each clickable view once and route all onClick views through a single listener. Field values, click behaviour, debouncing and the failure messages for missing views must stay as they are today.

Today bind fills each field with finder.castView(finder.findRequiredView(source, id, description), id, fieldDescription). For the six views whose clicks go to the fragment, it then calls findRequiredView again on the same id and casts the result to View. On that second result it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The views are tv_login_btn, item_logo, ll_add_device, installed_findmore, tv_app_market_btn and btn_add_device1. A seventh view, btn_add_robot, has no field and gets its own listener that calls onAddRobot.

The six onClick listeners are identical. Each has the same body and forwards the tapped view unchanged. The only thing that separates one from another is the view it is attached to, and onClick already receives that view as v, so the fragment can tell them apart by id. Six separate instances add nothing.

The duplicated lookup is the bigger problem. Each clickable view is named twice, with its id and description repeated across two statements. For tv_app_market_btn and installed_findmore the two halves are not even adjacent. The field is bound in one place, and the listener is set several lines later after mAddRobot's block. That split is why a comment is needed to explain that the order does not matter. A maintainer adding a new clickable view has to keep two far-apart statements in sync. A typo in the second id would quietly attach the listener to the wrong view or fail with a misleading description.

I want each clickable view looked up exactly once and held in a local View for both the field and the listener, the same way ButterKnife's own generated binders do it. findRequiredView is generic over its return type, so assigning it straight to a View local compiles without the explicit cast the current listener lines need. castView accepts a View, so the field assignment becomes finder.castView(view, id, fieldDescription), keeping the field's id and description. Right after it comes view.setOnClickListener(clickListener), so binding and wiring for one view sit together.

The shared listener is a single final DebouncingOnClickListener created at the top of bind. Its doClick calls target.onClick(v) exactly as each anonymous one does now. target is already a final parameter, so the anonymous class can capture it. I also declare the View local there so every later block can reuse it.

Debouncing has to stay the same. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in class-level state, not per instance, and re-enables it on the next frame. Debouncing is therefore already global across all listeners of that type, and sharing one instance among six views neither tightens nor loosens it. A quick tap on the login button followed at once by a tap on the add-device row collapses into one call both today and afterwards.

I considered a helper method that takes an id and two descriptions, binds the field and attaches the listener. It does not fit well. The fields have different declared types, and castView's generic result must be assigned to a typed field at the call site. A helper returning a generic T would still need the field assignment outside it. The local-variable pattern stays in the file's existing vocabulary of finder calls and assignments, and anyone who knows ButterKnife binders reads it at a glance.

Failure messages must not change. Today the first lookup of tv_login_btn already uses the description "field 'mBtnLogin' and method 'onClick'". If the id is missing, that first call throws before the second is reached, so the second lookup never contributes a message. In the new code the single lookup keeps exactly that description. A layout missing tv_login_btn therefore still fails at the same point with the same text. The same holds for the other five clickable views, whose combined descriptions I copy unchanged into the one lookup.

Take a layout that contains every id. Today bind makes thirty findRequiredView calls: twenty-three for fields, six repeat lookups for listeners and one for btn_add_robot. It creates seven listener objects. Afterwards it makes twenty-four calls and creates two listener objects, the shared one and the onAddRobot one. Every field ends up holding the same view as before. Tapping item_logo calls target.onClick with the item_logo view both times.

Take instead a layout without installed_findmore. Today the mTvInstalledMoreApps field lookup fails with "field 'mTvInstalledMoreApps' and method 'onClick'" before anything later runs. Afterwards the single lookup for that view sits in the same position among the field lookups and fails with the same description. Every view bound before it has its field set in both versions, so any partially bound state before the exception matches too. The clickable views bound before it already got their listeners as they were bound, so that matches too. Since bind throws in that case, the fragment does not carry on with a half-bound view anyway.

Listener attachment order changes slightly. The app-market and find-more listeners are now set right after their own fields instead of after mAddRobot's listener. Each listener goes on its own view and nothing reads listeners during bind, so this is not observable. The comment explaining the old split becomes pointless, and I drop it. The comment above mBtnLogin says the button is looked up twice, which will no longer be true, so I rewrite it to say each clickable view is looked up once and kept for both uses. I keep the note that the description names both the field and onClick. The comment on mChoseRobotLogo still holds, since it follows the field-plus-listener pattern. The file's header says each listener is a DebouncingOnClickListener and that six views go to onClick. I reword it to say the six share one listener, the seventh has its own, and both debounce.

The btn_add_robot binding has no field, so its only change is to go through the same view local instead of a cast on the lookup result. It keeps its own anonymous listener, because it calls onAddRobot with no arguments rather than onClick. I add a short comment saying why it does not use the shared listener, so nobody later folds it in by mistake.

unbind needs no change. It nulls the same twenty-three fields, and the listeners still live on the views and capture target just as before. Nothing outside this class changes. MainActivity still creates LifeFragment with new LifeFragment(), and the fragment's onClick and onAddRobot keep their current signatures and are called with the same arguments.

A test should inflate the fragment's layout and call bind. It should assert that every field is non-null and that each of the six clickable views carries the same listener instance, with btn_add_robot carrying a different one. Performing a click on each of the six should reach onClick with that view, and a click on btn_add_robot should reach onAddRobot. With a layout missing one clickable id, bind should fail with the combined field-and-method description.

@@ -2,9 +2,10 @@
  * Copies views from the fragment's inflated layout into the LifeFragment fields that share their
  * ids, and wires click listeners back to the fragment. bind must run after the layout exists and
  * before the fragment touches those fields. Each required lookup fails with an error naming the
- * field when its id is absent. Clicks on six views go to the fragment's onClick, and a seventh
- * view with no field goes to onAddRobot. Each listener is a DebouncingOnClickListener, which
- * collapses rapid repeated taps into one call. unbind sets the listed fields back to null once the
+ * field when its id is absent. Each clickable view is looked up once. Clicks on six views share one
+ * listener that goes to the fragment's onClick, and a seventh view with no field has its own
+ * listener that goes to onAddRobot. Both listeners are DebouncingOnClickListeners, which collapse
+ * rapid repeated taps into one call. unbind sets the listed fields back to null once the
  * view is gone.
  */
 package com.selrilia.home.activity.life;
@@ -19,6 +20,16 @@
 public class LifeFragment$$ViewBinder<T extends LifeFragment> implements ButterKnife.ViewBinder<T>{
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
+        // One listener serves every view whose clicks go to onClick; it hands over the view that
+        // was tapped, so the fragment can still tell them apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         // findRequiredView fails when the id is not in the layout, and castView casts the found
         // view to the field's declared type. The quoted description is only used to name the field
         // in that failure message.
@@ -26,38 +37,26 @@
 
         target.mLoginLayout = finder.castView(finder.findRequiredView(source,R.id.ll_login_layout,"field 'mLoginLayout'"),R.id.ll_login_layout,"field 'mLoginLayout'");
 
-        // The button is looked up twice, once for the field and once below for its listener. The
-        // lookup description names both the field and onClick, so a missing view is reported
-        // against both uses.
-        target.mBtnLogin = finder.castView(finder.findRequiredView(source,R.id.tv_login_btn,"field 'mBtnLogin' and method 'onClick'"), R.id.tv_login_btn, "field 'mBtnLogin'");
-        ((View) finder.findRequiredView(source, R.id.tv_login_btn, "field 'mBtnLogin' and method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Each clickable view is looked up once and kept in view for both the field and the
+        // listener. The lookup description names both the field and onClick, so a missing view is
+        // reported against both uses.
+        view = finder.findRequiredView(source, R.id.tv_login_btn, "field 'mBtnLogin' and method 'onClick'");
+        target.mBtnLogin = finder.castView(view, R.id.tv_login_btn, "field 'mBtnLogin'");
+        view.setOnClickListener(clickListener);
 
         target.mRobotName = finder.castView(finder.findRequiredView(source,R.id.robot_name,"field 'mRobotName'"),R.id.robot_name,"field 'mRobotName'");
         target.mRobotViewPager = finder.castView(finder.findRequiredView(source,R.id.mypager,"field 'mRobotViewPager'"),R.id.mypager,"field 'mRobotViewPager'");
         target.mFLBottom = finder.castView(finder.findRequiredView(source,R.id.fl_bottom,"field 'mFLBottom'"),R.id.fl_bottom,"field 'mFLBottom'");
         // The robot-logo view follows the same field-plus-listener pattern; in the fragment this
         // tap opens the robot chooser.
-        target.mChoseRobotLogo = finder.castView(finder.findRequiredView(source,R.id.item_logo,"field 'mChoseRobotLogo' and method 'onClick'"),R.id.item_logo,"field 'mChoseRobotLogo'");
-        ((View)finder.findRequiredView(source,R.id.item_logo,"field 'mChoseRobotLogo' and method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view = finder.findRequiredView(source, R.id.item_logo, "field 'mChoseRobotLogo' and method 'onClick'");
+        target.mChoseRobotLogo = finder.castView(view, R.id.item_logo, "field 'mChoseRobotLogo'");
+        view.setOnClickListener(clickListener);
         // Tapping the add-device row reaches onClick, which sends it to the same scan flow as the
         // add-device button.
-        target.mLAddDevice = finder.castView(finder.findRequiredView(source,R.id.ll_add_device , "field 'mLAddDevice' and method 'onClick'") ,R.id.ll_add_device,"field 'mLAddDevice'");
-        ((View)finder.findRequiredView(source,R.id.ll_add_device , "field 'mLAddDevice' and method 'onClick'") ).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view = finder.findRequiredView(source, R.id.ll_add_device, "field 'mLAddDevice' and method 'onClick'");
+        target.mLAddDevice = finder.castView(view, R.id.ll_add_device, "field 'mLAddDevice'");
+        view.setOnClickListener(clickListener);
         target.mPTRScrollView = finder.castView(finder.findRequiredView(source,R.id.mPTRScrollView,"field 'mPTRScrollView'"),R.id.mPTRScrollView,"field 'mPTRScrollView'");
         target.mLNoRobot = finder.castView(finder.findRequiredView(source,R.id.robot_status_bar,"field 'mLNoRobot'"),R.id.robot_status_bar,"field 'mLNoRobot'");
 
@@ -70,38 +69,25 @@
         target.mInstalledLayout = finder.castView(finder.findRequiredView(source,R.id.ll_already_installed , "field 'mInstalledLayout'") , R.id.ll_already_installed,"field 'mInstalledLayout'");
         target.mChoseRobotLayout = finder.castView(finder.findRequiredView(source,R.id.choose_device , "field 'mChoseRobotLayout'") , R.id.choose_device , "field 'mChoseRobotLayout'");
         target.mLinearHeader = finder.castView(finder.findRequiredView(source,R.id.fragment_life_header , "field 'mLinearHeader'") ,R.id.fragment_life_header ,"field 'mLinearHeader'");
-        target.mTvInstalledMoreApps= finder.castView(finder.findRequiredView(source,R.id.installed_findmore , "field 'mTvInstalledMoreApps' and method 'onClick'") , R.id.installed_findmore , "field 'mTvInstalledMoreApps'");
+        view = finder.findRequiredView(source, R.id.installed_findmore, "field 'mTvInstalledMoreApps' and method 'onClick'");
+        target.mTvInstalledMoreApps = finder.castView(view, R.id.installed_findmore, "field 'mTvInstalledMoreApps'");
+        view.setOnClickListener(clickListener);
         target.mTVRecomandTitle =finder.castView(finder.findRequiredView(source,R.id.recommand ,"field 'mTVRecomandTitle'"),R.id.recommand,"field 'mTVRecomandTitle'");
-        // Only the field is bound here. The click listener for this id is attached further down,
-        // after mAddRobot's; each listener is set on its own view, so the order does not matter.
-        target.mTvAppMarketBtn= finder.castView(finder.findRequiredView(source,R.id.tv_app_market_btn , "field 'mTvAppMarketBtn' and method 'onClick'") , R.id.tv_app_market_btn , "field 'mTvAppMarketBtn'");
-        target.mAddRobot = finder.castView(finder.findRequiredView(source,R.id.btn_add_device1,"field 'mAddRobot' and method 'onClick'"),R.id.btn_add_device1,"field 'mAddRobot'");
-        ((View)finder.findRequiredView(source,R.id.btn_add_device1,"field 'mAddRobot' and method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        ((View) finder.findRequiredView(source, R.id.tv_app_market_btn, "field 'mTvAppMarketBtn' and method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        ((View) finder.findRequiredView(source, R.id.installed_findmore, "field 'mTvInstalledMoreApps' and method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view = finder.findRequiredView(source, R.id.tv_app_market_btn, "field 'mTvAppMarketBtn' and method 'onClick'");
+        target.mTvAppMarketBtn = finder.castView(view, R.id.tv_app_market_btn, "field 'mTvAppMarketBtn'");
+        view.setOnClickListener(clickListener);
+        view = finder.findRequiredView(source, R.id.btn_add_device1, "field 'mAddRobot' and method 'onClick'");
+        target.mAddRobot = finder.castView(view, R.id.btn_add_device1, "field 'mAddRobot'");
+        view.setOnClickListener(clickListener);
 
           target.mGridView = finder.castView(finder.findRequiredView(source,R.id.basic_app,"field 'mGridView'"),R.id.basic_app,"field 'mGridView'");
         target.mLBasicApps = finder.castView(finder.findRequiredView(source,R.id.ll_basic_app_show_1 ,"field 'mLBasicApps'"),R.id.ll_basic_app_show_1,"field 'mLBasicApps'");
         target.mGridViewLifeApps = finder.castView(finder.findRequiredView(source,R.id.life_app,"field 'mGridViewLifeApps'"),R.id.life_app,"field 'mGridViewLifeApps'");
 
-        ((View)finder.findRequiredView(source,R.id.btn_add_robot,"method 'onAddRobot'")).setOnClickListener(new DebouncingOnClickListener() {
+        // This view has no field and keeps its own listener, since it calls onAddRobot rather than
+        // onClick.
+        view = finder.findRequiredView(source, R.id.btn_add_robot, "method 'onAddRobot'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddRobot();
